The filter sheet only behaves properly the first time it is shown. Its enter animation plays once, when the window is built, and the hide animation keeps its end state. If the same instance is shown again, the sheet's panel can stay in its hidden position.

Other problems come from the close itself:
- A fast second tap on save posts the save notification twice.
- A second close request restarts the hide animation.
- The close always waits a fixed 200 ms, whatever the animation lasts.

The sheet should play its enter animation every time it appears, close only once, and dismiss when its hide animation actually ends.

Today the constructor loads `anim_popmenu_show` and starts it on `popupLayout` immediately. That happens before the window has been shown anywhere. Closing goes through `hideWithAnimation`, which:
- loads `anim_popmenu_hide`,
- sets `setFillAfter(true)` on it,
- starts it on the same layout,
- schedules `dismiss()` on a freshly created `Handler` after a hard-coded 200 ms.

The save button posts `new EventBusMessage(7)` and then calls `hideWithAnimation`. The touch listener calls it when a finger lifts below the content.

The first real problem is reuse. The search result activity keeps the sheet in a field and calls `hideWithAnimation` on it. So one instance is meant to live across several openings. After the first close, `popupLayout` still carries the hide animation with fill-after, so it sits at the animation's end state. Nothing starts the show animation again, because that happens only in the constructor. Showing the instance a second time can therefore give the dimmed background with the panel still in its hidden position.

The second problem is repeated closing. During the close, the window is still showing and the button still receives clicks. A second tap posts a second `EventBusMessage(7)`, so every subscriber runs its filter reaction twice. It also restarts the hide animation and queues a second `dismiss()`. The touch path has the same weakness. A release below the content during the close restarts the animation.

The third problem is the fixed 200 ms delay. It only matches the animation if the animation file happens to last exactly 200 ms. Say the hide animation lasts 300 ms: the window disappears 100 ms before the animation finishes and the end is cut off. If it is shorter, the faded-out panel hangs on screen with nothing moving. The `Animation` object can report its own length through `computeDurationHint()`, which includes the start offset. Waiting that long is correct whatever the resource says.

There is also a timing hazard. The delayed `dismiss()` goes to an anonymous `Handler` that nobody keeps. It cannot be cancelled. If the sheet is closed and reopened within the delay, the stale runnable fires and closes the newly shown sheet.

One option is to override the show methods and start the enter animation there. That means overriding `showAtLocation` and several `showAsDropDown` overloads. Some of those overloads exist only on newer platform levels, and the base class may already handle some of them. Instead I will hang the lifecycle on the content view. An `OnAttachStateChangeListener` on `rootView` fires whenever the popup window adds the content to a window, whichever show method the caller used. It fires again when the window is dismissed, whether by `hideWithAnimation`, the back key or the outside touch that `setOutsideTouchable(true)` allows.

On attach I will:
- cancel any pending dismiss,
- clear the closing flag,
- load and start the show animation.

On detach I will:
- cancel the pending dismiss,
- clear the flag,
- call `popupLayout.clearAnimation()` so the fill-after state from the hide animation does not carry into the next showing.

Clearing at detach rather than at the end of the hide animation matters. Clearing while still on screen would snap the panel back into view for one frame before the window disappears.

The start of the show animation moves from the constructor into the attach callback. The first showing therefore looks as it does now, and every later showing gets the same entry. For the dismiss I keep one `Handler` and one `Runnable` as final fields, so both callbacks and `hideWithAnimation` can remove exactly the callback that was queued. I considered dismissing from an animation listener's `onAnimationEnd`. That callback runs during drawing, and removing the window from inside a draw pass is risky. A delay computed from the animation avoids that.

A boolean `hiding` field guards against repeated closing. `hideWithAnimation` returns at once if the flag is set or if `isShowing()` is false. Otherwise it sets the flag and runs the animation. `isShowing()` is a platform popup method, and `BasePopupWindow` is probably a plain popup window subclass, since the class already calls `setContentView`, `setFocusable` and `dismiss` on itself. The save click returns before posting if `hiding` is set. That keeps the notification to one per close. The touch path already goes through `hideWithAnimation`, so it needs no separate check.

The caller's `filtratePopup.hideWithAnimation(this)` keeps its signature and still gets an animated close while the sheet is showing. If it is called while the sheet is not showing, the method now does nothing. Before, it started an animation on a detached layout and left the fill-after state behind, which is the cause of the reuse problem. The header comment states that saving posts the message and closes the sheet. It has to mention that saves during a close are ignored, that the enter animation plays on every showing, and that the dismiss follows the animation's length.

Two examples. First, show, save, then show the same instance again: today the second showing can leave the panel hidden; with the change it slides in again. Second, two quick taps on save: today two code-7 messages are posted and `dismiss()` is queued twice; with the change one message is posted and the second tap returns early.

A test should check:
- a second show of one instance starts the show animation again,
- two save clicks inside the close window post exactly one message,
- a reopen within the delay is not closed by the earlier close,
- the dismiss delay equals the hide animation's duration hint, not 200 ms.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen filter sheet that lists the given condition types in a RecyclerView through
  * FiltrateAdapter. Saving posts an EventBusMessage with code 7 on the default EventBus, then
- * closes the sheet with the hide animation. Lifting a finger below the content area also closes
- * the sheet, but posts nothing. The window is focusable and outside-touchable, and the click and
+ * closes the sheet with the hide animation; saves made while a close is running are ignored.
+ * Lifting a finger below the content area also closes the sheet, but posts nothing. The show
+ * animation plays every time the sheet is attached to a window, so one instance can be shown
+ * again after closing, and the window is dismissed once the hide animation has run its full
+ * length. The window is focusable and outside-touchable, and the click and
  * touch handlers reuse the context kept in a field.
  */
 package com.lannerel.joinzs.ui.view;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
@@ -43,6 +47,14 @@
     private FiltrateAdapter adapter;
     private LinearLayout popupLayout;
     private Button saveButton;
+    // 正在播放关闭动画，期间忽略保存与再次关闭
+    private boolean hiding;
+    private final Handler handler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        public void run() {
+            dismiss();
+        }
+    };
 
     public FiltratePopupWindow(Context context, List<ConditionType> data) {
         this.context = context;
@@ -55,10 +67,24 @@
         setBackgroundDrawable(new ColorDrawable(0x66000000));
         setOutsideTouchable(true);
         setFocusable(true);
-        Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.anim_popmenu_show);
+        popupLayout = (LinearLayout) rootView.findViewById(R.id.ll_popu);
+        // 每次显示时播放进入动画，关闭后复位，同一实例可重复显示
+        rootView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                handler.removeCallbacks(dismissRunnable);
+                hiding = false;
+                Animation animation = AnimationUtils.loadAnimation(FiltratePopupWindow.this.context, R.anim.anim_popmenu_show);
+                popupLayout.startAnimation(animation);
+            }
 
-        popupLayout = (LinearLayout) rootView.findViewById(R.id.ll_popu);
-        popupLayout.startAnimation(animation);
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                handler.removeCallbacks(dismissRunnable);
+                hiding = false;
+                popupLayout.clearAnimation();
+            }
+        });
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
@@ -71,6 +97,10 @@
             @Override
             public void onClick(View view) {
 
+                // 正在关闭时不再重复发送通知
+                if (hiding) {
+                    return;
+                }
                 // 关闭界面 发送通知
                 EventBus.getDefault().post(new EventBusMessage(7));
                 hideWithAnimation(FiltratePopupWindow.this.context);
@@ -99,13 +129,16 @@
     }
 
     public void hideWithAnimation(final Context mContext) {
+        // 未显示或正在关闭时不再重复播放关闭动画
+        if (!isShowing() || hiding) {
+            return;
+        }
+        hiding = true;
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_popmenu_hide);
         animation.setFillAfter(true);
         popupLayout.startAnimation(animation);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                dismiss();
-            }
-        }, 200);
+        // 按动画实际时长延迟关闭
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, animation.computeDurationHint());
     }
 }
